The document count comes back as one number, the combined size of the first 30 documents of each group. From that number a caller cannot tell how the documents divide between the two groups, nor whether a group was cut off at 30. A result of 42 may be exact, or it may hide dozens of further documents. Callers need the size of each group, together with a sign that a group may hold more than was counted, from a single request for the count. The existing total must keep returning what it returns today.

`getCount` empties both sets, starts `loadRange(0, 30)` and `loadPage(0, 30)`, and passes the two results to `w_2.H` with `SizeSumCombiner`. The combiner returns `u.size + t.size`. At that point two facts disappear: which list contributed which part of the sum, and whether either list reached the 30 that were requested. Both are known inside the combiner, and neither can be recovered from the `Int` that leaves it.

Take a user whose group with the flag true holds 45 documents and whose other group holds 12. The page requests ask for at most 30 of each, so I expect lists of 30 and 12, and `getCount` gives 42 although there are 57 documents. Now swap the case: 12 documents with the flag true and exactly 30 with it false. The answer is 42 again, and this time it is correct. The caller has no way to distinguish the two situations.

The direct remedy would be to count every document. That means requesting further pages until a short one arrives, and each request would depend on the size of the page before it. `w_2.H`, as `getCount` uses it, takes two loads that are already built and combines their results, so it does not express that dependency. I could build a fixed number of extra pages up front, but every user would then pay for those requests, including users with three documents, and a limit would still exist, only higher.

Raising 30 to some large number has a similar flaw. It moves the point at which the count becomes wrong without telling anyone that it has been reached, and how large a page the API accepts would still have to be checked. I prefer to keep the two requests as they are and report honestly what they reveal: one size per group, and whether that size filled its page.

So I add a small result type, `DocumentsCount`, with `actualCount` and `notActualCount`. The names follow the `isActual` flag that selects the group. I avoid calling the groups signed and unsigned, because the flag itself does not say that this is how the two sets correspond to it, and a wrong label here would be worse than a plain one. `total` is derived from the two sizes, so a caller who wants both the split and the sum needs only one call, and the sum cannot disagree with its parts.

`isActualFull` and `isNotActualFull` compare each size with the page size using `>=`. For the 45 and 12 user the new method gives `DocumentsCount(30, 12)`, a `total` of 42, `isActualFull` true and `isNotActualFull` false. For the swapped user it gives `DocumentsCount(12, 30)`, the same `total`, and the two flags reversed. The results now differ, and a screen can show "30+" next to the right group.

A full page does not prove that more documents exist. In the swapped case the group holds exactly 30, yet `isNotActualFull` is true. That is why I call the property full and not something like "has more", and why the comment describes the size as a lower bound. Asking for 31 documents would settle the question, but it would change the request that `getCount` sends and could change its sum as well, which I want to avoid.

Argument order starts to matter with the new combiner. `SizeSumCombiner` adds its two lists, so swapping them would do no harm. `GroupCountCombiner` has to know that its first list comes from `loadRange`, with the flag false, and its second from `loadPage`, with the flag true. A mistake there would compile and silently exchange the groups. I use named arguments when building the result, and I record the link between the loads and the fields in the comment above `loadPage`, where somebody changing the flag would read it.

Both counts need the same preparation and the same two loads, so I move that sequence into a private generic function, `combineFirstPages`, which accepts the combiner. `getCount` passes `SizeSumCombiner` and the new method passes `GroupCountCombiner`. The helper calls `clear()`, which empties `unsignedDocuments` and then `signedDocuments`, the same order that `getCount` uses today. The loads are still built afterwards, `loadRange` first, so the total behaves as before.

Emptying the sets is a side effect that the new method shares, and a caller would notice it, so the comments on `clear` and at the top of the file both mention it. I considered leaving the sets alone for the new count. However, the two counts run the same loads, and having one of them start from empty sets while the other does not would be a difference that nobody could guess from their names.

The number 30 now has two jobs: it is the limit that both loads request and the threshold for a full page. If those drifted apart, the flags would be wrong without any failure, so both read `COUNT_PAGE_SIZE`. `getCount` keeps its signature and the constructor is untouched, which matters because `DispatchCallable` and `TaskCallable` both work with a `DocumentsListRepository`. `SizeSumCombiner` also stays public under its own name.

Tests should feed `GroupCountCombiner` lists of unequal size, such as 12 first and 30 second, and expect 30 as `actualCount`; equal sizes would hide a swap. Sizes of 29 and 30 should pin down the boundary of the full flags, and two empty lists should give a `total` of 0 with neither flag set. A further test should check that both counts empty the sets and request offset 0 with limit 30 for each group. One point still has to be checked: the flags assume that the loaded lists keep one item per document, because a page that loses an item on the way would look short.

@@ -1,8 +1,8 @@
 /*
  * Serves the self-employed user's documents from the API in pages. A true or false flag selects
  * which of two document groups a page comes from. Each page passes through a fixed chain of
- * mappers. The count sums the sizes of the first 30 of each group. Two sets of
- * DocumentsListInfoItem belong to the repository; clear and getCount empty both.
+ * mappers. The counts cover the first 30 of each group, as one sum or as a size per group. Two
+ * sets of DocumentsListInfoItem belong to the repository; clear and both counts empty them.
  */
 package selfemployed.documents
 
@@ -33,6 +33,24 @@
     val unsignedDocuments = mutableSetOf<InfoItem>()
 
     /**
+     * The size of the first page of each group. A full page may have more documents behind it, so
+     * its size is only a lower bound. For example, 30 and 12 give a total of 42 that may be too low.
+     */
+    data class DocumentsCount(
+        val actualCount: Int,
+        val notActualCount: Int
+    ) {
+        val total: Int
+            get() = actualCount + notActualCount
+
+        val isActualFull: Boolean
+            get() = actualCount >= COUNT_PAGE_SIZE
+
+        val isNotActualFull: Boolean
+            get() = notActualCount >= COUNT_PAGE_SIZE
+    }
+
+    /**
      * Adds the sizes of its two lists. For example, 30 items and 12 items give 42.
      */
     class SizeSumCombiner :
@@ -42,29 +60,57 @@
     }
 
     /**
+     * Keeps the sizes of its two lists apart. The first list is the group with the flag false, and
+     * the second list is the group with the flag true.
+     */
+    class GroupCountCombiner :
+        c_2<List<InfoItem>, List<InfoItem>, DocumentsCount> {
+        override fun a(t: List<InfoItem>, u: List<InfoItem>): DocumentsCount =
+            DocumentsCount(actualCount = u.size, notActualCount = t.size)
+    }
+
+    /**
      * loadPage asks for the group with the flag true, and loadRange asks for the group with the
-     * flag false.
+     * flag false. DocumentsCount relies on this: actualCount is the size of a loadPage result, and
+     * notActualCount is the size of a loadRange result.
      */
     override fun loadPage(offset: Int, limit: Int): w_2<List<InfoItem>> =
         loadDocumentsPage(true, offset, limit)
 
     /**
-     * Both sets are emptied before the two first-page loads start. The loads and SizeSumCombiner
-     * are then passed to w_2.H.
+     * The sum of both first pages. It does not show whether a group has more documents than its
+     * first page; getCountByGroup does.
      */
-    override fun getCount(): w_2<Int> {
-        unsignedDocuments.clear()
-        signedDocuments.clear()
+    override fun getCount(): w_2<Int> =
+        combineFirstPages(SizeSumCombiner())
+
+    /**
+     * Runs the same two loads as getCount, but keeps the size of each group apart.
+     */
+    fun getCountByGroup(): w_2<DocumentsCount> =
+        combineFirstPages(GroupCountCombiner())
+
+    /**
+     * Both sets are emptied before the two first-page loads start. The loads and the combiner are
+     * then passed to w_2.H, with the group that has the flag false first.
+     */
+    private fun <R : Any> combineFirstPages(
+        combiner: c_2<List<InfoItem>, List<InfoItem>, R>
+    ): w_2<R> {
+        clear()
         return w_2.H(
-            loadRange(0, 30),
-            loadPage(0, 30),
-            SizeSumCombiner()
+            loadRange(0, COUNT_PAGE_SIZE),
+            loadPage(0, COUNT_PAGE_SIZE),
+            combiner
         )
     }
 
     override fun getAll(): w_2<List<InfoItem>> =
         b_2(DispatchCallable(this) as Callable<List<InfoItem>>, 1)
 
+    /**
+     * Empties both sets. getCount and getCountByGroup start with this.
+     */
     override fun clear() {
         unsignedDocuments.clear()
         signedDocuments.clear()
@@ -102,4 +148,12 @@
             DocumentsPageMapper(isActual, this, 1)
         )
 
+    private companion object {
+        /**
+         * How many documents the counts request from each group. A group that reaches this size
+         * is reported as full.
+         */
+        const val COUNT_PAGE_SIZE = 30
+    }
+
 }
